Once a UDP acceptor is started, the only way to stop it handing datagrams to its listener is to close it, and that gives up the bound port and the channel replies go out through. An application that needs a short break, for instance while it reloads or catches up, should be able to hold reception back and later take it up again on the same port. Datagrams arriving meanwhile should wait in the socket buffer as far as it has room. Closing must still end the acceptor promptly during such a break, and acceptors that never use this must behave as now.

The acceptor has two states that matter to the loop, open and started. The loop runs while isOpen is true, and once isStarted is true it calls selectAndDispatch on every pass. Nothing in between lets the owner say "not just now". The only switch that stops delivery is close, which sets started and open to false and then closes the channel and the selector. For a break of a few seconds that is far too much, because the port is released and has to be bound again, and anything sending through the same channel loses it.

What I want is a third flag, paused, under the same instance lock as the other two, with public pause, resume and isPaused methods. While it is set, the loop does not read the channel. The datagrams then stay where the operating system puts them, in the socket's receive buffer, and are read after resume. That buffer is finite, so a long pause under heavy traffic loses packets. This is ordinary UDP behaviour, but it belongs in the method's Javadoc so that nobody takes pause for a reliable queue.

The tempting shortcut is to reuse started: pause would set it to false and resume would set it to true. The field's own comment says that while it is false the loop sleeps a second at a time, so every resume could take up to a second to show effect. It would also blur the meaning of a flag that start sets after launching the thread, and a pause requested before start would simply be overwritten. A separate flag leaves start alone and lets an owner pause first, start later and receive nothing until it is ready.

For the waiting itself I prefer the monitor over sleeping. A small private awaitResume waits while the acceptor is both open and paused, and resume calls notifyAll, so the loop carries on as soon as it gets the lock. Since wait releases the lock, pause, resume, close and the other synchronized methods are not held up by a paused loop. The condition is rechecked in a while loop, so a spurious wakeup does no harm.

Close needs attention here. Closing the selector helps a thread that sits in select, but a thread parked in wait would not notice it and would stay there for good. So close has to notify as well. It does so right after open becomes false, and because it still holds the lock, the loop only proceeds once the channel and selector are closed. That is why awaitResume returns the value of open: if it is false the loop skips selectAndDispatch and leaves at the next isOpen check, instead of calling select on a closed selector and running into the catch block for no reason.

The less obvious case is a pause that arrives while the loop is already blocked in select. A datagram that turns up then makes the key ready, and the present lines go straight from keys.remove to handleKey, so the listener would get it despite the pause. I check isPaused just before handleKey. The check has to come after the removal, not before: a key left in the selected set would not count as newly ready at the next select, and the waiting datagram could go unnoticed after resume. With the key removed and the datagram unread, the next select reports it again.

Take a 120-byte datagram that arrives while the loop waits in select. Today the key is removed, handleKey runs and the listener gets the 120 bytes; the owner has no way to prevent that short of closing. With pause called beforehand, the key is removed, isPaused gives true, handleKey is skipped, and the next pass parks in awaitResume. After resume, awaitResume returns true, select reports the channel at once and the same 120 bytes are delivered. If close is called instead of resume, awaitResume returns false and the thread ends.

One small window remains. If the loop has passed the isPaused check when pause is called, that one datagram can still reach the listener after pause returns. Closing the gap would mean holding the instance lock during the listener callback, which invites deadlocks, so I document it instead. An interrupt during the wait lands in the same catch block as a failing select, whose comment says such a failure closes the whole acceptor, and I keep that.

For existing users nothing changes: paused starts as false, so awaitResume returns at once and the extra check always lets handleKey run. AbstractConnectionManager obtains its acceptor through UdpAcceptor.open with an address and a port, and that call is untouched. The class comment does need correcting, since it lists the guarded flags and says that close clears them, while paused is left as it is.

A test should bind to port 0 on the loopback address, set a listener, pause, send one datagram and check that nothing arrives for longer than the two-second select slice. After resume, exactly that datagram should arrive with its bytes intact. Further cases are pausing before start, calling pause or resume twice, and closing while paused, where the acceptor thread should terminate promptly without a resume.

@@ -2,9 +2,10 @@
  * Receives UDP datagrams on a bound, non-blocking channel and hands each one, with its sender, to
  * the listener as a UdpConnector. open builds the address, bind opens the channel and registers it
  * with a selector for reads, and start launches one thread running UdpAcceptLoop, which waits on
- * the selector in two-second slices. The open and started flags are guarded by the instance lock,
- * while receiveBuffer is touched only by that one thread. close clears the flags and closes
- * channel and selector, and the loop leaves at its next check of isOpen.
+ * the selector in two-second slices. pause holds reception back without giving up the port, and
+ * resume takes it up again. The open, started and paused flags are guarded by the instance lock,
+ * while receiveBuffer is touched only by that one thread. close clears open and started, wakes a
+ * paused loop and closes channel and selector, and the loop leaves at its next check of isOpen.
  */
 package net.dravelix;
 
@@ -37,6 +38,11 @@
    * instead of selecting.
    */
   private boolean started = false;
+  /**
+   * Set by pause and cleared by resume; while true the loop leaves arriving datagrams unread in the
+   * socket's receive buffer.
+   */
+  private boolean paused = false;
   private UdpAcceptLoop acceptor = new UdpAcceptLoop();
   private DatagramChannel channel;
   private Selector selector;
@@ -155,6 +161,9 @@
     if (open) {
       started = false;
       open = false;
+      // A paused loop waits on this lock rather than in select, so closing the selector alone
+      // would not wake it.
+      notifyAll();
       closeChannel(channel);
       closeSelector(selector);
     } else if (log.isDebugEnabled()) {
@@ -217,7 +226,11 @@
           // handled again after the next select.
           keys.remove();
 
-          handleKey(key);
+          // pause may have been called while select was waiting. The key is already out of the set,
+          // so the next select after resume reports the unread datagram again.
+          if (!UdpAcceptor.this.isPaused()) {
+            handleKey(key);
+          }
         }
       }
     }
@@ -228,7 +241,10 @@
       while (UdpAcceptor.this.isOpen()) {
         if (UdpAcceptor.this.isStarted()) {
           try {
-            selectAndDispatch();
+            // False means the acceptor is closed, and the isOpen check then ends the loop.
+            if (UdpAcceptor.this.awaitResume()) {
+              selectAndDispatch();
+            }
           } catch (Throwable e) {
             // A failure of select itself, including one after the selector is closed, closes the
             // whole acceptor unless it is already closed, which ends the loop.
@@ -290,6 +306,50 @@
     }
   }
 
+  /**
+   * Stops handing datagrams to the listener until resume is called, while the channel stays bound
+   * and usable for sending. Datagrams arriving meanwhile wait in the socket's receive buffer, and
+   * the system drops them once it is full. A datagram already being handled when this is called may
+   * still reach the listener. May be called before start.
+   */
+  public synchronized void pause() {
+    if (!paused) {
+      paused = true;
+      if (log.isDebugEnabled()) {
+        log.debug(new StringBuilder().append("acceptor paused,address=[").append(toString())
+            .append("]").toString());
+      }
+    }
+  }
+
+  /**
+   * Takes reception up again after pause, beginning with the datagrams that waited meanwhile.
+   */
+  public synchronized void resume() {
+    if (paused) {
+      paused = false;
+      notifyAll();
+      if (log.isDebugEnabled()) {
+        log.debug(new StringBuilder().append("acceptor resumed,address=[").append(toString())
+            .append("]").toString());
+      }
+    }
+  }
+
+  public synchronized boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Blocks while the acceptor is open and paused, and returns whether it is still open.
+   */
+  private synchronized boolean awaitResume() throws InterruptedException {
+    while (open && paused) {
+      wait();
+    }
+    return open;
+  }
+
   public synchronized boolean isOpen() {
     return open;
   }
